The organization dialog offers only a bare tree, so choosing an organization in a deep hierarchy means opening branch after branch until the name turns up. Please let people find one by typing part of its name, in any letter case, in a box above the tree. Typing should select the nearest match and bring it into view, Down and Up in the box should step through the other matches and wrap around, and matching names should stand out in the tree. A search that finds nothing should be obvious and must leave the selection alone. Refilling the dialog starts with an empty search.

The dialog puts a label reading from Privilege-Select_Organization at the top of its content pane, and the tree is the only thing a person can work with to reach an organization. The code can already jump to a node, but only for a caller who hands populate a complete array of names. Someone looking at the screen has no equivalent: they must know which branches to open. For a handful of organizations that is fine; for a hierarchy several levels deep it is guesswork.

JTree does have type-ahead of its own, but it only considers rows that are currently displayed and matches prefixes of the node's text. An organization inside a collapsed branch is never found that way, which is exactly the case that hurts. So the search has to walk the nodes of the model, not the rows on screen.

I consider two shapes. One is filtering, where non-matching nodes vanish as the person types. That means building a second tree or a wrapping model, and then the path from the selection no longer obviously equals the real path that the dialog reports by name. The other is to leave the tree as it is and move the selection to the match. I take the second: the nodes stay the ones PrivilegeHelper puts there, and whatever reads the selection afterwards needs no knowledge of the search.

The jump itself exists already. When selectedTreeNode runs out of names, it sets the selection path and scrolls to it. The search needs the same two calls, so I move them into selectNode and use it from both places. The preselection behaves as it does today, including for an empty array, where the node passed in is still simply selected. Scrolling a path into view also opens the parents, so a hit in a closed branch becomes visible.

Matching ignores case and accepts any part of the name, because people often remember a word from the middle. I trim the typed text so that a trailing space does not spoil a hit. An empty text matches nothing and moves nothing, so clearing the box leaves the current choice in place. A name that is null simply never matches.

The starting point matters more than it seems. If every keystroke searched from the top, a person who has stepped to the third hit and then types one more letter would be thrown back to the first. So typing begins at the selected node itself and only moves on if that node no longer matches. Down begins one after it and Up one before it. With nothing selected, typing and Down begin at the first node and Up at the last. All of them wrap and look at each node at most once.

Take HQ with children Sales and Finance, and Salaries under Finance. The order walked is HQ, Sales, Finance, Salaries, at positions 0 to 3. Today there is nowhere to type "sal" except into the tree, and with Finance closed Salaries cannot be reached by typing at all. With the box and nothing selected, "s" skips HQ and selects Sales, and "sal" stays there. Down passes Finance and selects Salaries; Down again goes past the end, skips HQ and returns to Sales. Up from Sales tries HQ, wraps to position 3 and lands on Salaries.

Continue from Sales and type "sala": position 1 fails, 2 fails, 3 matches, so Salaries is selected. Type "salx" instead and all four nodes fail. Nothing is selected anew, and the text in the box turns red. I keep the old selection on a failed search because a typing slip should not discard a choice, perhaps one that the caller preselected. The red text is what tells the person that the highlighted node is not an answer to what they typed.

The index arithmetic deserves a check, since Java's remainder keeps the sign. The starting index can be as low as -1, when Up is pressed on the first node, and the loop goes back by at most count minus one. Adding count before taking the remainder therefore never gives less than zero. An empty tree has a count of zero, so the loop body never runs and no division by zero can happen; the search just reports that it found nothing.

Showing the other hits belongs in the renderer, which already has a branch for nodes holding an Org. A matching name is drawn in blue unless it is the selected row, where the selection colour has to stay readable. The renderer's superclass sets the foreground again on every call, so blue does not leak from one row to the next. Since a change of text can alter colours without altering the selection, the tree is repainted after each change.

I want no new wording on screen. A caption such as "find" would need a key in the language resources, and I do not want a raw key appearing in some locale. The existing label keeps its text and sits directly above the box, which reads naturally. This is also why stepping uses the arrow keys rather than buttons. A single-line text field normally has no use for Up and Down, so consuming them there costs nothing.

Enter I leave alone on purpose. The dialog probably makes one of its control buttons the default, and a text field without an action listener lets Enter through to it. Typing a name and confirming should then work without the mouse, though the button pane's behaviour still has to be checked. The box also probably comes first in the focus order now, ahead of the tree, which suits a dialog that is opened to find something.

Populate has to empty the box before it fills the tree, or a search typed for one hierarchy would colour names in the next. Emptying runs the same listener, which sees an empty text, restores the normal colour and selects nothing. That matters for callers: filling the dialog with an organization and a null path, then asking for the result, gives a null ID and no names, and that must still hold. A null root still returns before anything is touched.

A test should pin the walk on a small hierarchy like the one above: a hit in a closed branch, mixed case, a match in the middle of a name, refinement that keeps the current node, wrapping both ways, and a failed search that leaves the selection as it was. It should also populate a second time after a search and confirm that the box is empty and that a null path selects nothing by itself. The names and the ID that the dialog returns after a search are worth asserting too, since they are what callers actually use.

@@ -3,7 +3,8 @@
  * selected. populate fills the tree through PrivilegeHelper.populateOrganizationToTree and then
  * walks down by organization names to preselect a node. update and updateOrgID both read the
  * current selection path, one as a list of names built by PrivilegeHelper and the other as the
- * Org's ID.
+ * Org's ID. A search field above the tree selects organizations by a part of their name; Up and
+ * Down in that field step through the matches.
  */
 package com.fr.design.web.privilege;
 
@@ -17,7 +18,10 @@
 import com.fr.privilege.user.embed.Org;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +29,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -38,6 +45,10 @@
 	 * populate has run.
 	 */
 	private JTree jTree;
+	/**
+	 * Holds the part of a name to look for; an empty text means that no search is going on.
+	 */
+	private JTextField searchField;
 	
 	public SelectedSingleOrganizationDialog(JDialog parent) {
 		super(parent);
@@ -48,7 +59,7 @@
 		super.initComponents();
 		
 		JPanel middlePane = (JPanel)getContentPane();
-		middlePane.add(new JLabel(Inter.getLocText("Privilege-Select_Organization") + ":"), BorderLayout.NORTH);
+		middlePane.add(createSearchPane(), BorderLayout.NORTH);
 		
 		// The tree holds only this empty root until populate passes the tree to PrivilegeHelper.
 		ExpandMutableTreeNode rootNode = new ExpandMutableTreeNode("");
@@ -75,6 +86,10 @@
 					if (obj instanceof com.fr.privilege.user.embed.Org){
 						setText(((com.fr.privilege.user.embed.Org)obj).getName());
 						setIcon(BaseUtils.readIcon("/com/fr/design/images/serverM/organization.png"));
+						// The selected row keeps its own text color so that it stays readable.
+						if (!selected && matchesSearch(obj)){
+							setForeground(Color.BLUE);
+						}
 					}
 				}
 				return this;
@@ -98,6 +113,8 @@
 		if(rootOrg == null){
 			return;
 		}
+		// A search typed for the previous organizations must not mark names in the new ones.
+		this.searchField.setText("");
 		PrivilegeHelper.populateOrganizationToTree(rootOrg, this.jTree);
 		if(selectedOrgPath != null){
 			DefaultTreeModel treeModel = (DefaultTreeModel)this.jTree.getModel();
@@ -115,8 +132,7 @@
 	 */
 	private void selectedTreeNode(ExpandMutableTreeNode treeNode, String[] selectedOrgPath, int pathIndex){
 		if(selectedOrgPath.length <= pathIndex){
-			this.jTree.setSelectionPath(GUICoreUtils.getTreePath(treeNode));
-			this.jTree.scrollPathToVisible(GUICoreUtils.getTreePath(treeNode));
+			selectNode(treeNode);
 			return;
 		}
 		int count = treeNode.getChildCount();
@@ -131,6 +147,106 @@
 		}
 	}
 	
+	private void selectNode(ExpandMutableTreeNode treeNode){
+		this.jTree.setSelectionPath(GUICoreUtils.getTreePath(treeNode));
+		this.jTree.scrollPathToVisible(GUICoreUtils.getTreePath(treeNode));
+	}
+	
+	/**
+	 * The label with the search field below it. The text turns red while no organization matches.
+	 */
+	private JPanel createSearchPane(){
+		JPanel searchPane = new JPanel(new BorderLayout());
+		searchPane.add(new JLabel(Inter.getLocText("Privilege-Select_Organization") + ":"), BorderLayout.NORTH);
+		this.searchField = new JTextField();
+		searchPane.add(this.searchField, BorderLayout.CENTER);
+		
+		final Color normalColor = this.searchField.getForeground();
+		this.searchField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				search();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				search();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				search();
+			}
+			private void search() {
+				searchField.setForeground(selectMatch(0) ? normalColor : Color.RED);
+				// Names can start or stop matching without any change of the selection.
+				jTree.repaint();
+			}
+		});
+		this.searchField.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN){
+					selectMatch(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP){
+					selectMatch(-1);
+					e.consume();
+				}
+			}
+		});
+		return searchPane;
+	}
+	
+	/**
+	 * Selects the nearest match, wrapping around at both ends of the tree. Step 0 starts at the
+	 * selected node itself, 1 at the node after it and -1 at the node before it. Returns false,
+	 * with the selection unchanged, when there is a search text but no organization matches it.
+	 */
+	private boolean selectMatch(int step){
+		if(getSearchText().length() == 0){
+			return true;
+		}
+		List nodeList = new ArrayList();
+		collectNodes((ExpandMutableTreeNode)this.jTree.getModel().getRoot(), nodeList);
+		int count = nodeList.size();
+		TreePath treePath = this.jTree.getSelectionPath();
+		int current = treePath == null ? -1 : nodeList.indexOf(treePath.getLastPathComponent());
+		int start = current + step;
+		if(current < 0){
+			start = step < 0 ? count - 1 : 0;
+		}
+		int direction = step < 0 ? -1 : 1;
+		for(int i = 0; i < count; i++){
+			// Adding count keeps the index from going negative on the way up.
+			ExpandMutableTreeNode node = (ExpandMutableTreeNode)nodeList.get((start + i * direction + count) % count);
+			if(matchesSearch(node.getUserObject())){
+				selectNode(node);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds all nodes below treeNode from top to bottom, as a fully expanded tree shows them.
+	 */
+	private void collectNodes(ExpandMutableTreeNode treeNode, List nodeList){
+		int count = treeNode.getChildCount();
+		for(int i = 0; i < count; i++){
+			ExpandMutableTreeNode node = (ExpandMutableTreeNode)treeNode.getChildAt(i);
+			nodeList.add(node);
+			collectNodes(node, nodeList);
+		}
+	}
+	
+	private boolean matchesSearch(Object obj){
+		String text = getSearchText();
+		if(text.length() == 0 || !(obj instanceof Org)){
+			return false;
+		}
+		String name = ((Org)obj).getName();
+		return name != null && name.toLowerCase().indexOf(text) != -1;
+	}
+	
+	private String getSearchText(){
+		return this.searchField.getText().trim().toLowerCase();
+	}
+	
 	/**
 	 * The root-first names of the selected organization; none when no organization is selected.
 	 */
